The deal screen assumes every list in the DealData extra has entries. It opens with the first entry of deal1st, of deal2nd's first sublist and of deal, so any empty list crashes the screen as it opens. Picking a first-level item also crashes when deal2nd has fewer entries than deal1st.

The screen should open with whatever data it gets. A list without entries should leave its pick blank. A first-level item without second-level choices should behave like one with an empty sublist. Submitting without a first-level or deal pick should be refused with a short message instead of crashing.

The activity builds its whole state from the DealData extra at the end of onCreate. It reads dataDeal.deal1st.get(0), then dataDeal.deal2nd.get(0).size(), then dataDeal.deal.get(0). The comment there already admits that an empty deal1st, deal2nd or deal list throws. Because this happens during creation, the user gets a crash before any picker appears. The screen is opened from the warning detail screen with whatever the server returned for that complaint, so an empty deal list or an empty category list is entirely possible in practice.

The same assumption shows up again in two places. The row click for type 1 sets selected1st to the row position and then calls dataDeal.deal2nd.get(position). The layout2nd click calls dataDeal.deal2nd.get(selected1st). Both treat deal2nd as strictly parallel to deal1st, with one sublist for every first-level item. If deal2nd is shorter, tapping a later first-level row throws IndexOutOfBoundsException from inside the list's click handler.

The code already has a notion of a first-level item with no second-level choice: tmp2 becomes null, initTxt hides layout2nd and the divider, and submit sends "0" as the second-level id. I want a missing deal2nd entry to fall into exactly that path. I do not want to invent a new state for it. A first-level item with nothing paired to it simply has no second-level choices, and the server already accepts "0" for that.

For the first-level and deal picks there is no such fallback, because submit must send a real id for both. In those cases the pick stays null, the label shows nothing, and submitting is refused with a toast. The toast uses the same ToastUtil.show call and 1000 ms duration as the existing success and failure toasts. I do not send a made-up id to the server, because that would write a bogus deal against the complaint. The refusal returns before Utils.task is created, so no request goes out and the activity stays open. The user can still leave with the return button, which keeps giving result 1 as before.

I am adding two small private helpers next to initTxt so the guarding logic lives in one place. firstOrNull returns the first TempletItem of a list, or null when the list is null or empty. secondLevelOf(index) returns deal2nd's sublist for that index, or an empty ArrayList when deal2nd is null, the index is out of range, or the entry itself is null. onCreate, the layout2nd picker and the type-1 row click all go through secondLevelOf. The "parallel lists" assumption is then checked once rather than three times.

An alternative is to catch IndexOutOfBoundsException around each access. That would hide unrelated bugs and spread the fallback logic across onCreate and the adapter. Another alternative is to normalise dataDeal once in onCreate by padding deal2nd with empty lists. That would mutate a Serializable model the caller handed over, which I would rather not touch. The helpers leave the data exactly as received.

onCreate becomes three assignments. tmp1 is firstOrNull(dataDeal.deal1st). tmp2 is firstOrNull(secondLevelOf(0)) when tmp1 exists, and null otherwise. deal is firstOrNull(dataDeal.deal). For well-formed data this matches the old branches exactly. The old code took deal2nd.get(0).get(0) when that sublist was non-empty and null when it was empty, and the new code gives the same two results. selected1st stays at its field default of 0, which still corresponds to the default tmp1.

initTxt must stop dereferencing tmp1 and deal unconditionally. It sets comm1 to tmp1.name or an empty string, and commDeal to deal.name or an empty string. These two labels no longer need to sit in both branches. The tmp2 branch still decides the comm2 text and the visibility of layout2nd and line, unchanged. When everything is present, the labels and visibility come out the same as today.

The type-1 row click keeps setting tmp1 and selected1st. It now resets tmp2 to firstOrNull(secondLevelOf(position)), the same rule as before. The existing comment about the second pick always belonging to tmp1 stays true. The layout2nd click lists secondLevelOf(selected1st). In practice that row is hidden whenever the sublist is missing, but the click can no longer throw even so.

TxtAdapter also assumes non-null data, since getCount calls data.size(). If deal1st or deal were null instead of empty, opening their picker would throw when the adapter is set on the list. The constructor therefore substitutes an empty ArrayList for a null argument. The popup then opens empty, and the user can close it with the x button or back, as for any other popup.

The doc comment on the pick fields has to change. It says tmp2 is null whenever the chosen first-level item has an empty second-level list. After the change that also covers a missing entry, and tmp1 and deal can be null when their lists are empty. The onCreate comment that says empty lists throw becomes false and is replaced.

Example one: deal1st holds [A, B], deal2nd holds only [[a1]], and deal holds [D]. Today the screen opens showing A, a1 and D. Tapping B in the first-level popup runs deal2nd.get(1) and crashes. With the change, tapping B sets tmp1 to B, selected1st to 1 and tmp2 to null. initTxt hides the second row, and submit sends B's id, "0" and D's id.

Example two: deal is empty while the other lists are fine. Today onCreate throws at dataDeal.deal.get(0) and the screen never appears. With the change, the screen opens with the first-level and second-level picks filled in, and the deal label is blank. Opening the deal popup shows an empty list. Tapping submit shows "请先完成选择" and sends nothing.

Callers see no difference for complete data. The intent extras, the result codes 1 and 2, the order of values sent with "submit_deal" and the existing toasts stay as they are. A test in the complaint screen suite should open the activity with deal2nd shorter than deal1st, pick the later first-level item, and check that the second row is gone and the submitted second-level id is "0". A second case should open it with an empty deal list and check that the activity starts, that submit shows the refusal toast without finishing, and that no loader task is created.

@@ -47,8 +47,8 @@
 	private RelativeLayout pop;
 	private ImageView xBtn;
 	/**
-	 * Current picks; tmp2 is null whenever the chosen first-level item has an empty second-level
-	 * list.
+	 * Current picks; tmp1 and deal are null when their list has no entries, and tmp2 is null
+	 * whenever the chosen first-level item has an empty or missing second-level list.
 	 */
 	private TempletItem tmp1;
 	private TempletItem tmp2;
@@ -96,15 +96,15 @@
 		pop.setPadding(Utils.ScreenWidth / 30, Utils.ScreenHeight / 4,
 				Utils.ScreenWidth / 30, 0);
 
-		// The defaults are the first entry of each list, so an empty deal1st, deal2nd or deal list
-		// throws here.
-		tmp1 = dataDeal.deal1st.get(0);
-		if (dataDeal.deal2nd.get(0).size() > 0) {
-			tmp2 = dataDeal.deal2nd.get(0).get(0);
+		// The defaults are the first entry of each list. An empty deal1st or deal list leaves its
+		// pick unset, and a first-level item without a deal2nd entry gets no second-level pick.
+		tmp1 = firstOrNull(dataDeal.deal1st);
+		if (tmp1 != null) {
+			tmp2 = firstOrNull(secondLevelOf(0));
 		} else {
 			tmp2 = null;
 		}
-		deal = dataDeal.deal.get(0);
+		deal = firstOrNull(dataDeal.deal);
 		initTxt();
 		layout1st.setOnClickListener(this);
 		layout2nd.setOnClickListener(this);
@@ -115,21 +115,43 @@
 	}
 
 	private void initTxt() {
+		// An unset first-level or deal pick leaves its label empty.
+		comm1.setText(tmp1 != null ? tmp1.name : "");
+		commDeal.setText(deal != null ? deal.name : "");
 		// Without a second-level pick, its row and the divider line are hidden rather than left
 		// blank on screen.
 		if (tmp2 != null) {
-			comm1.setText(tmp1.name);
 			comm2.setText(tmp2.name);
-			commDeal.setText(deal.name);
 			layout2nd.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
 		} else {
-			comm1.setText(tmp1.name);
 			comm2.setText("");
-			commDeal.setText(deal.name);
 			layout2nd.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the first entry of items, or null when the list is null or empty.
+	 */
+	private TempletItem firstOrNull(ArrayList<TempletItem> items) {
+		if (items == null || items.size() == 0) {
+			return null;
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Returns the second-level choices paired with the first-level item at index, or an empty
+	 * list when deal2nd holds no entry for that index.
+	 */
+	private ArrayList<TempletItem> secondLevelOf(int index) {
+		if (dataDeal.deal2nd == null || index < 0
+				|| index >= dataDeal.deal2nd.size()
+				|| dataDeal.deal2nd.get(index) == null) {
+			return new ArrayList<TempletItem>();
+		}
+		return dataDeal.deal2nd.get(index);
 	}
 
 	@Override
@@ -157,8 +179,8 @@
 			isPop = false;
 		} else if (v == layout2nd) {
 			// deal2nd runs parallel to deal1st. selected1st holds the chosen first-level index, so
-			// only that item's second-level choices are listed.
-			adapter = new TxtAdapter(dataDeal.deal2nd.get(selected1st), 2);
+			// only that item's second-level choices are listed; a missing entry lists nothing.
+			adapter = new TxtAdapter(secondLevelOf(selected1st), 2);
 			list.setAdapter(adapter);
 			pop.setVisibility(View.VISIBLE);
 			isPop = true;
@@ -168,6 +190,12 @@
 			pop.setVisibility(View.VISIBLE);
 			isPop = true;
 		} else if (v == submitBtn) {
+			// A first-level id and a deal id are required, so nothing is sent while either pick is
+			// unset.
+			if (tmp1 == null || deal == null) {
+				ToastUtil.show(DealActivity.this, "请先完成选择", 1000);
+				return;
+			}
 			// Values are added in a fixed order: user, hotel, token, complaint id, first-level id,
 			// second-level id or "0" when there is none, then deal id.
 			ArrayList<String> arr = new ArrayList<String>();
@@ -221,7 +249,8 @@
 		private int type;
 
 		public TxtAdapter(ArrayList<TempletItem> data, int type) {
-			this.data = data;
+			// A missing list is shown as an empty popup.
+			this.data = data != null ? data : new ArrayList<TempletItem>();
 			this.type = type;
 		}
 
@@ -275,10 +304,7 @@
 						// Changing the first-level item resets tmp2 to the first entry of its own
 						// sublist, or null, so the second pick always belongs to tmp1.
 						selected1st = position;
-						if (dataDeal.deal2nd.get(position).size() == 0) {
-							tmp2 = null;
-						} else
-							tmp2 = dataDeal.deal2nd.get(position).get(0);
+						tmp2 = firstOrNull(secondLevelOf(position));
 						break;
 					case 2:
 						tmp2 = data.get(position);
